The crash date is handed to the error report screen but never reaches the mailed report. The time an error happened is lost, which makes reports hard to match against logs. The body should state when the error occurred whenever the launching intent carries that date.

Today onCreate reads EXTRA_DATE into the date field, but nothing else uses that field. buildBody returns the description text, "\n\n", and then the printed stack trace. So the time of the failure is dropped, even when the sender supplied it. A report mailed some time after the crash then only carries the send time from the mail client, not the time of the error. That is a plain defect: data the activity collects for the report never lands in the report.

The fix belongs in buildBody, because that method alone decides the body layout. I want a fixed, locale-independent format instead of DateFormat.getDateTimeInstance. A maintainer reading reports from many devices should see the same shape every time, with the offset included, so a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss Z" with Locale.US fits. I set the formatter's time zone from the Calendar itself, so the printed wall-clock time and offset are the ones the crash was recorded in, not the zone of whoever happens to run the formatter. The subject line stays as it is. It is built from package name and version, and mail filters probably rely on its shape.

EXTRA_DATE is read with getSerializableExtra, so it can be null when a caller does not put it on the intent. In that case the body must stay exactly as today, description, one blank line, trace, so the date line is only written when date is non-null. The SimpleDateFormat and Locale imports are needed. The comment in buildBody describing the layout has to be rewritten, since it would otherwise be false whenever a date is present.

For example, with the description "App froze" and a Calendar at 2024-03-05 14:07:09 in UTC, the body is currently "App froze\n\n" followed by the trace. With the fix it becomes "App froze\n\nDate: 2024-03-05 14:07:09 +0000\n\n" followed by the trace. Without EXTRA_DATE, both give "App froze\n\n" plus the trace. A test should pin both cases, and also a Calendar in a non-UTC zone to check the offset.

@@ -19,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class ReportErrorActivity extends Activity {
@@ -86,9 +88,20 @@
 	}
 
 	private String buildBody() {
-		// The body holds the description text first, then one blank line, then the full printed
-		// trace.
-		return buildText() + "\n\n" + buildStackTrace();
+		// The body holds the description text first, then one blank line, then, when the
+		// launching intent carried EXTRA_DATE, a "Date: ..." line followed by one blank line,
+		// then the full printed trace.
+		StringBuilder body = new StringBuilder(buildText()).append("\n\n");
+		if (date != null) {
+			body.append("Date: ").append(buildDate()).append("\n\n");
+		}
+		return body.append(buildStackTrace()).toString();
+	}
+
+	private String buildDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
 	}
 
 	private String buildStackTrace() {
